Spinner rows can show the word "null" as their label. This happens when an option's translated field holds JSON null, even if English text is available, and also when the English field itself is JSON null. A translation made only of spaces gives a row that looks blank.

Such fields should count as having no text: the row should show the English label, or stay empty if there is none. The closed spinner and its drop-down must always agree on the label, and supporting another language should need only one small change. Existing screens must keep working as they are.

The label of a row comes from `getLocalizedText`, which reads the saved language and passes one of eight `tag_` names to `getTag`, or reads `tag_en` directly for any other code. `getTag` calls `optString` and falls back to `tag_en` only when the result is an empty string. That covers a missing key and an empty value, but it does not cover a key that is present with JSON null.

The cause is how Android's `org.json` treats that value. JSON null is stored as the `JSONObject.NULL` object, and `optString` converts it to text, which gives the four letters "null". That string is not empty, so `getTag` accepts it as a translation. The `else` branch has the same weakness with no check at all, because it returns `item.optString("tag_en")` as it is. The option lists probably come from the server or a local copy of its data, where a null column is an ordinary way to say that nobody has translated an entry yet.

Take the item `{"tag_hi": null, "tag_en": "House"}` with the saved language "hi". Today `optString("tag_hi")` gives "null", `isNotEmpty()` is true, and the user reads "null" in the row. With the new lookup, `isNull("tag_hi")` is true, so the translation has no text and the row shows "House". For `{"tag_en": null}` with the language "en", today's label is again "null", while the new one is an empty string.

I want `getTag` to answer a single question: does this field have text, and if so, what is it? It therefore returns null for a missing key, JSON null or a blank value, and the text otherwise. `getLocalizedText` then decides the order: the translation first, `tag_en` second, and an empty string last. This way the English field passes through the same check as the translations. Adding an `isNull` test only inside the present `getTag` would leave both direct reads of `tag_en` returning "null".

I use `isNull` rather than comparing the result with the string "null". A comparison would also discard a field that really contains that word as a string, and it would rely on the text form of a library object. `isNull` is also true for a missing key, so one test handles both cases. The blank check replaces `isNotEmpty()` because a translation of one or two spaces is as useless to the user as an empty one. A side effect is that a `tag_en` made only of spaces now gives an empty label, which looks the same on screen. Text that has content keeps any spaces around it, since I do not trim.

The eight `when` branches differ only in the code, which each one repeats in its tag name. A set of codes plus `"tag_$language"` says the same thing, and a new language then needs one new entry in the set. I keep the set rather than building the tag from whatever code is saved. Without it, a code outside the eight would start reading its own field if the data happened to have one, and today it always gets English. An empty, unknown or absent language code is not in the set, so it still leads to `tag_en`.

`getView` and `getDropDownView` each fetch the item, reuse or inflate a `list_spinner` row, and set the text on their own. Both call the same label function today, so they agree now, but nothing keeps them in agreement if one copy changes. I move that shared work into one private function that both call. `getDropDownView` then only adds its padding. It could call `getView` directly, which is shorter, but then any later styling meant for the closed view would leak into the drop-down rows.

Some behaviour has to stay put. The padding is still applied on every bind of a drop-down row, so a recycled view is handled as before. An array element that is not a `JSONObject` still gives a null item, and the text is still set to null. Setting the text before the padding instead of after it makes no difference to the `TextView`. The registration, survey and verification screens construct the adapter with a context and a `JSONArray`, and that constructor does not change.

Tests should pin the label for a listed language with a normal translation, a missing key, JSON null, an empty string and only spaces, and expect `tag_en` in the last four cases. They should also cover an unlisted code, a null `tag_en` that gives an empty label, and a field holding the string "null", which must still be shown. Each case is worth checking through both `getView` and `getDropDownView`, with a recycled view in at least one of them.

These tests need Android's own `org.json` implementation, on a device or in an environment that supplies it. The standalone Java library of the same name returns the default value from `optString` for JSON null, so a plain JVM test built on it would pass even with the present code. The header comment also needs to change, because it speaks of eight listed codes and says nothing about when English takes over.

@@ -2,7 +2,9 @@
  * Feeds a Spinner from a JSONArray of objects, one row per array index, reading the array directly
  * so the count and items follow its current contents. The closed view and the drop-down rows both
  * use the list_spinner layout. Each fills its text view with a label chosen by the saved UI
- * language: the tag_<code> field for the eight listed codes, or tag_en for any other code.
+ * language: the tag_<code> field for the codes in TRANSLATED_LANGUAGES, or tag_en for any other
+ * code. A field that is missing, JSON null or blank has no text: tag_en then stands in for the
+ * translation, and the label is empty if tag_en has no text either.
  * Drop-down rows also get 10dp of left and top padding.
  */
 package r.rural.awaasplus_2_0.utils
@@ -23,6 +25,13 @@
 class SpinnerAdapter(context: Context, private val jsonArray: JSONArray) :
     ArrayAdapter<JSONObject>(context, R.layout.list_spinner) {
 
+    private companion object {
+        const val ENGLISH_TAG = "tag_en"
+
+        // UI languages that have a tag_<code> field. Any other code reads ENGLISH_TAG.
+        val TRANSLATED_LANGUAGES = setOf("te", "ta", "pa", "or", "mr", "hi", "gu", "bn")
+    }
+
     override fun getCount(): Int = jsonArray.length()
 
     /**
@@ -31,21 +40,24 @@
      */
     override fun getItem(position: Int): JSONObject? = jsonArray.optJSONObject(position)
 
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val item = getItem(position)
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+        bindRow(position, convertView, parent)
+
+    /**
+     * Reuses or inflates a row and sets its label, for the closed view and the drop-down alike.
+     */
+    private fun bindRow(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView
             ?: LayoutInflater.from(context).inflate(R.layout.list_spinner, parent, false)
 
         view.findViewById<AppCompatTextView>(R.id.textView)?.text =
-            item?.let { getLocalizedText(it) }
+            getItem(position)?.let { getLocalizedText(it) }
 
         return view
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val item = getItem(position)
-        val view = convertView
-            ?: LayoutInflater.from(context).inflate(R.layout.list_spinner, parent, false)
+        val view = bindRow(position, convertView, parent)
 
         view.findViewById<AppCompatTextView>(R.id.textView)?.apply {
             // Padding is set on every bind, recycled views included, so drop-down rows always get
@@ -56,35 +68,29 @@
                 0,
                 0
             )
-            text = item?.let { getLocalizedText(it) }
         }
 
         return view
     }
 
+    /**
+     * Label in the saved UI language, else in English, else empty. For example,
+     * {tag_hi:null, tag_en:"House"} in Hindi yields "House".
+     */
     private fun getLocalizedText(item: JSONObject): String {
-        return when (
-            AppPreferencesManager.getString("Locale.Helper.Selected.Language")
-        ) {
-            "te" -> getTag(item, "tag_te")
-            "ta" -> getTag(item, "tag_ta")
-            "pa" -> getTag(item, "tag_pa")
-            "or" -> getTag(item, "tag_or")
-            "mr" -> getTag(item, "tag_mr")
-            "hi" -> getTag(item, "tag_hi")
-            "gu" -> getTag(item, "tag_gu")
-            "bn" -> getTag(item, "tag_bn")
-            else -> item.optString("tag_en")
-        }
+        val language = AppPreferencesManager.getString("Locale.Helper.Selected.Language")
+        val translation =
+            if (language in TRANSLATED_LANGUAGES) getTag(item, "tag_$language") else null
+
+        return translation ?: getTag(item, ENGLISH_TAG) ?: ""
     }
 
     /**
-     * Safe tag lookup with fallback to English.
+     * Text of one tag field, or null if the field is missing, JSON null or blank.
      */
-    private fun getTag(item: JSONObject, tag: String): String {
-        val value = item.optString(tag)
-        // optString gives an empty string for a missing key, so {tag_hi:"", tag_en:"House"} in
-        // Hindi yields "House".
-        return if (value.isNotEmpty()) value else item.optString("tag_en")
+    private fun getTag(item: JSONObject, tag: String): String? {
+        // optString turns JSON null into the string "null", so it has to be ruled out first.
+        if (item.isNull(tag)) return null
+        return item.optString(tag).takeIf { it.isNotBlank() }
     }
 }
